When the platform refuses to resolve a discovered bridge because another resolve is already running, `candidates` treats that refusal like any other failure and drops the service for good. If it was the only bridge on the network, the search sits out the rest of its timeout and returns an empty list, although the bridge is there and would have resolved a moment later. While a search still has no answer, a busy resolver should only delay a bridge within the given timeout. Other resolve failures, and searches that already have an answer, should behave as they do now.

The weakness is in how the loop in `candidates` reads the outcome of a resolve. `onResolveFailed` receives an error code, but the listener only puts `false to service` into `resolved`, so the code is lost. Further down, `!ok` leads to `continue`, and the loop moves on to the next entry in `found`. Every failure is therefore final for that service, whatever the platform said about it.

That is right for most failures but wrong for `NsdManager.FAILURE_ALREADY_ACTIVE`. This code says nothing about the service that was asked for; it says that the resolver is occupied with another request. The loop resolves one service at a time, so it does not collide with itself, but it can collide with a second search or with a resolve left over from a search that ran out of time. The program runs `candidates` both for pairing and, with an 800 ms timeout, for a known `bridgeId`, so such an overlap is probably possible.

The cost is easy to see with one bridge on the network and a timeout of 800 ms. Suppose the service is found and its resolve is refused 20 ms into the search. At present `ok` is false, the loop continues, `answers` is still empty, and `found.poll` waits for the remaining 780 ms. Discovery probably does not announce the same service a second time, so the result is an empty list. With the new behaviour the search pauses for 100 ms and asks again at about 120 ms. If the other resolve has finished by then, the bridge is resolved and goes through the usual checks.

I want to retry the same service in place instead of putting it back into `found`. Being busy is a condition of the resolver and not of the service, so moving on to the next entry would most likely meet the same refusal. Requeueing would also change the order of the answers, and an `offer` into a bounded queue can be dropped when the queue is full. Staying on the current service avoids both problems.

The retry needs its own loop around the listener, the queue and the wait, and nesting that inside the existing loop would make it hard to follow. I therefore move the resolve step into a private function, `resolve`, which returns the resolved service or null. Each attempt creates a new listener and a new one-element queue. `NsdManager` can reject a listener object that it still considers in use, and a separate queue means that one attempt cannot read the outcome of another. The queue now carries the error code, with null standing for success.

A null result covers two cases that the present code separates: a failed resolve, which continues, and a missed deadline, which breaks. One `continue` is enough for both. When the timed poll comes back empty, the deadline has passed, so the condition `System.nanoTime() < deadline` in the `while` is false and the search ends with the answers gathered so far. A genuine failure before the deadline still moves on to the next service, as it does now.

The retry should apply only while `answers` is empty. The loop already follows that policy: `wait` is the full remaining time until the first answer and `0L` afterwards. If retries also ran after the first answer, a resolver that stays busy could hold back a usable candidate until the deadline. So with one entry in `answers` and a refused second service, both the present and the new code skip that service at once. The argument `answers.isEmpty()` expresses this at the call.

Only `FAILURE_ALREADY_ACTIVE` is retried. An internal error may be permanent, for instance for a service that has already disappeared, and repeating it would keep other queued services waiting behind it. The pause matters as well, because a refusal can arrive almost immediately and a loop without a pause would flood the platform with requests. I choose 100 ms, which leaves room for several attempts within 800 ms, and I cut the pause to the remaining time so that it does not run past the deadline.

The error paths should keep their form. The sleep can throw `InterruptedException`, which the timed polls can already throw, so an interrupted search raises no new kind of exception from this step. Anything that `resolveService` throws still leaves through the same call in `candidates`. The comment about the single deadline should say that retries count against it, and the description of `candidates` should mention the wait for a busy resolver.

A test with a fake `NsdManager` should refuse the first resolve with `FAILURE_ALREADY_ACTIVE`, accept the second, and expect the candidate in the result. A second case should refuse every attempt and check that the search returns an empty list close to its timeout, with a limited number of attempts. A third should fail with `FAILURE_INTERNAL_ERROR` and expect exactly one attempt for that service. The last should queue two services, resolve the first, refuse the second as busy, and expect the first candidate back without a pause.

@@ -224,7 +224,10 @@
         }
     }
 
-    /** Finds at most four bounded, schema-valid _talvivel._tcp candidates. */
+    /**
+     * Finds at most four bounded, schema-valid _talvivel._tcp candidates. Until the first one is
+     * found, a resolver that is busy with another request is waited for within timeoutMs.
+     */
     fun candidates(timeoutMs: Int, expectedId: String? = null): List<Candidate> {
         // When a specific bridge is sought and no Wi-Fi or Ethernet network exists, discovery is
         // skipped.
@@ -245,7 +248,7 @@
         }
         return try {
             manager.discoverServices("_talvivel._tcp.", NsdManager.PROTOCOL_DNS_SD, discovery)
-            // One deadline covers discovery and every resolve.
+            // One deadline covers discovery and every resolve, including repeated attempts.
             val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
             while (answers.size < 4 && System.nanoTime() < deadline) {
                 // The loop blocks for the full remaining time only until the first answer. After
@@ -254,28 +257,13 @@
                 // waited for.
                 val wait = if (answers.isEmpty()) deadline - System.nanoTime() else 0L
                 val info = found.poll(wait, TimeUnit.NANOSECONDS) ?: break
-                // Capacity 1 is enough because each resolve reports a single outcome.
-                val resolved = LinkedBlockingQueue<Pair<Boolean, NsdServiceInfo>>(1)
-                manager.resolveService(
-                    info,
-                    object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(service: NsdServiceInfo, error: Int) {
-                            resolved.offer(false to service)
-                        }
-                        override fun onServiceResolved(service: NsdServiceInfo) {
-                            resolved.offer(true to service)
-                        }
-                    }
-                )
-                // A resolve that misses the deadline ends the whole search, returning the answers
-                // gathered so far.
-                val (ok, service) = resolved.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
-                    ?: break
+                // A service that fails to resolve is skipped. After a missed deadline the loop
+                // condition ends the whole search, returning the answers gathered so far. Like
+                // the poll above, a busy resolver is waited for only until the first answer.
+                val service = resolve(manager, info, deadline, answers.isEmpty()) ?: continue
                 // TXT attribute "v" must be "3" and "bid" must be present. When expectedId is
                 // given, "bid" must also equal it.
-                if (!ok ||
-                    service.attributes["v"]?.toString(Charsets.US_ASCII) != "3"
-                ) continue
+                if (service.attributes["v"]?.toString(Charsets.US_ASCII) != "3") continue
                 val id = service.attributes["bid"]?.toString(Charsets.US_ASCII) ?: continue
                 if (expectedId != null && expectedId != id) continue
                 val resolvedHost = service.host ?: continue
@@ -311,6 +299,41 @@
         }
     }
 
+    /**
+     * Resolves one found service, or returns null when the resolve fails or misses the deadline.
+     * With retryBusy, a refusal because another resolve is running is repeated after a pause.
+     */
+    private fun resolve(
+        manager: NsdManager,
+        info: NsdServiceInfo,
+        deadline: Long,
+        retryBusy: Boolean
+    ): NsdServiceInfo? {
+        while (System.nanoTime() < deadline) {
+            // Each attempt has its own listener and queue. Capacity 1 is enough because an
+            // attempt reports a single outcome, whose error code is null on success.
+            val outcome = LinkedBlockingQueue<Pair<Int?, NsdServiceInfo>>(1)
+            manager.resolveService(
+                info,
+                object : NsdManager.ResolveListener {
+                    override fun onResolveFailed(service: NsdServiceInfo, error: Int) {
+                        outcome.offer(error to service)
+                    }
+                    override fun onServiceResolved(service: NsdServiceInfo) {
+                        outcome.offer(null to service)
+                    }
+                }
+            )
+            val (error, service) = outcome.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: return null
+            if (error == null) return service
+            // Only a busy resolver is worth another attempt; other failures are final.
+            if (!retryBusy || error != NsdManager.FAILURE_ALREADY_ACTIVE) return null
+            TimeUnit.NANOSECONDS.sleep(minOf(BUSY_PAUSE_NANOS, deadline - System.nanoTime()))
+        }
+        return null
+    }
+
     /** Reads the v2 identity over the given network, trusting only the pinned certificate. */
     fun descriptor(
         net: Network,
@@ -327,6 +350,9 @@
 
     companion object {
         const val DEFAULT_RELAY = "wss://relay.example/v2/client"
+
+        /** Pause of 100 ms before a busy resolver is asked again. */
+        private const val BUSY_PAUSE_NANOS = 100_000_000L
 
         /** Builds a TLS context that trusts only a leaf certificate with the given SHA-256 pin. */
         fun pinnedTls(pin: ByteArray): SSLContext {
